The collections module list comes as one fixed set. Apart from the create module, which search mode drops, a caller cannot choose what surrounds the collections. A screen that wants only the collections, or the collections without the crosslink banner or the count, has to filter the finished result by module type string. Let a caller leave out the banner, the create module, the count module and the empty state, each independently of the others. The collections themselves always stay. Callers that ask for nothing special must get exactly the modules they get today, in the same order.

Today `buildItems` takes a context, the collections, a mode and a search query, and it alone decides what goes around the collections. The count module is added unconditionally, the create module depends only on `mode`, and the banner depends on the account flag or the dev override together with the dismissal check. An empty list always leads to `addEmptyStateModule`. None of the four arguments lets a caller say that it does not want one of these modules.

The only workaround is to take the finished compilation and drop entries whose `type` is, for example, `client_collection_count`. That copies string literals into the calling code, and it breaks silently if one of them changes. It also does the work for modules that are then thrown away, such as reading the banner strings from the context. The decision belongs here, where each module is already added under its own condition or could easily be.

I will add a nested enum, `Section`, with one value for each of the four optional parts, and a last parameter, `hiddenSections`, which is a `Set<Section>` and defaults to an empty set. Each part is then added only if its value is not in the set. The collections get no value of their own, because a list without them would defeat the purpose of this function.

One alternative is a new value of `CollectionsFragment.Mode`, since `mode` already drops the create module during search. But `Mode` belongs to the fragment and describes the state that screen is in, and one mode per combination of modules would grow quickly. Four boolean parameters would also work, but a call such as `false, true, true, false` is hard to read, and each later section would lengthen the signature again.

I also prefer a set of hidden sections to a set of shown ones. With hidden sections the neutral default is simply `emptySet()`, and a section added later appears for everyone until a caller opts out. With shown sections, every caller that passes its own set would miss a new section without noticing. A section in the set can only remove a module and never forces one to appear, so hiding `CREATE` in search mode changes nothing, and leaving `CROSSLINK_BANNER` out of the set does not bring back a dismissed banner.

Take three collections in `SEARCH` mode, with the banner conditions not met. Under the present lines the result is the count module with `collection_count` set to "3", followed by three collection modules, so four modules in all. With the default set the new lines give the same four. If the caller passes `setOf(Section.COUNT)`, the result is just the three collection modules.

Now take an empty list outside search mode, again without the banner. The present lines give the create module, a count module with "0", and whatever `addEmptyStateModule` contributes. If `CREATE`, `COUNT` and `EMPTY_STATE` are all hidden, nothing is added and the compilation holds an empty module list. I think that is the right answer for a caller that has asked for exactly this, but it is a new possible result, so the comment on the parameter should say so. A caller that hides the empty state has to handle that case itself.

In the banner condition I put the new check before `!hasDismissedMigrationBanner()`. All parts are joined with `&&`, so the order does not affect the result, but a caller that hides the banner then skips the dismissal lookup, which probably reads preferences. The parentheses around the account flag and the dev override stay as they are, so hiding the banner also wins over `forceLibraryCrossLinkBannerModule`. That is intended, because the override stands in for the account flag and not for the wishes of the caller.

Compatibility is simple for Kotlin code. `CollectionsFragment` calls `buildItems` and keeps the result in `modules`; because the new parameter comes last and has a default, that call compiles as before and gets the same modules. Java code does not see Kotlin default arguments, so I will add `@JvmOverloads`, which keeps a version with the four present parameters in case there is a Java caller. The comment at the top of the file describes the module list as if only the account, the dev override, the stored dismissal, the mode and the collections shaped it, so it needs a sentence on the new choice.

Tests should first pin down the default: the same module types in the same order as now, in search mode and outside it, with collections and without. Then each `Section` value should be hidden on its own, checking that only its module disappears and the others keep their order. Two further cases are worth having: a non-empty list with `EMPTY_STATE` hidden, which must still contain every collection, and an empty list with all four values hidden, which must give a compilation with no modules and no exception. The banner case needs an account flag or the dev override in place, so it probably takes more setup than the others.

@@ -4,7 +4,8 @@
  * module, and finally one list item per collection or an empty-state module. The banner depends on
  * the account's crosslink flag or a dev override and is suppressed once a dismissal value above
  * zero is stored in preferences. Everything sits in a companion object, so callers use it without
- * an instance and it holds no state between calls.
+ * an instance and it holds no state between calls. A caller can leave out any of the modules
+ * around the list items by naming their sections; by default none of them is left out.
  */
 package app.library2
 
@@ -20,16 +21,37 @@
 import com.solvirel.app.features.DevSettings
 
 abstract class CollectionModules {
+    /**
+     * The parts of the module list that a caller of [buildItems] can leave out. The list items
+     * have no value here, because they are always included.
+     */
+    enum class Section {
+        CROSSLINK_BANNER,
+        CREATE,
+        COUNT,
+        EMPTY_STATE
+    }
+
     companion object {
+        /**
+         * Builds the modules for [collections].
+         *
+         * Sections in [hiddenSections] are left out even if they would otherwise be added. A
+         * section that is not in the set still has to meet its own conditions to appear. If all
+         * sections are hidden and there are no collections, the result has no modules.
+         */
+        @JvmOverloads
         fun buildItems(
             context: Context,
             collections: List<CollectionLegacy>,
             mode: CollectionsFragment.Mode,
-            searchQuery: String
+            searchQuery: String,
+            hiddenSections: Set<Section> = emptySet()
         ): DiscoverCompilation {
             val modules = mutableListOf<DiscoverModule>()
             val accountInfo = UserManager.getInstance().accountInfo
             if ((accountInfo != null && accountInfo.shouldShowCrosslinkBannerFor("collections") || DevSettings.Features.forceLibraryCrossLinkBannerModule.isOn)
+                && Section.CROSSLINK_BANNER !in hiddenSections
                 && !hasDismissedMigrationBanner()
             ) {
                 // The title is formatted with the subtitle as its argument.
@@ -48,20 +70,22 @@
                 )
             }
             // Search mode drops the create module, so search results start at the count module.
-            if (mode != CollectionsFragment.Mode.SEARCH) {
+            if (mode != CollectionsFragment.Mode.SEARCH && Section.CREATE !in hiddenSections) {
                 modules.add(
                     DiscoverModule().apply { type = "client_collection_create" }
                 )
             }
-            modules.add(
-                DiscoverModule().apply {
-                    type = "client_collection_count"
-                    // The count is the size of the list passed in, stored as a string.
-                    // CollectionsFragment passes its filtered list while searching, so three
-                    // matching collections give "3" and a cleared search gives "0".
-                    auxData = hashMapOf<String, Any>("collection_count" to collections.size.toString())
-                }
-            )
+            if (Section.COUNT !in hiddenSections) {
+                modules.add(
+                    DiscoverModule().apply {
+                        type = "client_collection_count"
+                        // The count is the size of the list passed in, stored as a string.
+                        // CollectionsFragment passes its filtered list while searching, so three
+                        // matching collections give "3" and a cleared search gives "0".
+                        auxData = hashMapOf<String, Any>("collection_count" to collections.size.toString())
+                    }
+                )
+            }
 
             if (collections.isNotEmpty()) {
                 for (collection in collections) {
@@ -71,7 +95,7 @@
                     }
                     modules.add(module)
                 }
-            } else {
+            } else if (Section.EMPTY_STATE !in hiddenSections) {
                 // With no collections, the search flag and the query go to addEmptyStateModule
                 // instead of any list items.
                 addEmptyStateModule(
